Collecting receipt items for submission only ever appends. If the user goes back to a receipt item, changes the answer and confirms again, the same item lands in the submission list a second time with a different answer, and both copies get serialized. Today the only remedy is to clear everything and rebuild the whole list. Callers need a way to overwrite the entry already collected for an item, drop a single item, ask whether an item has been collected, and see how many entries will be sent. Existing append-only calls must keep their current behaviour.

The model keeps a `submitReceiptItemsList`, and `generateReceiptItemJSON` copies the fields of an `ActivityDetailsReceiptItemsData` into a new `SubmitReceiptItems` and appends it. Its own doc comment admits there is no duplicate check: calling it twice for one item submits it twice. The only other operations on the list are `getReceiptItemJSON`, which serializes it with Gson, and `clearReceiptItemList`, which empties it. So the screen flow has a choice between accepting duplicates and rebuilding from scratch.

That matters because the receipt editing flow is inherently revisitable. The model tracks a selected receipt item and its index, plus edit start and end times, so users probably move back and forth between items. A concrete case: an item with itemId 7, showWasImpulse true, wasOnSale false, elabAnswer true. The first call appends an entry with wasImpulse 1 and wasOnSale 0. The user goes back, flips the answer to false, and confirms again. Today a second entry is appended with wasImpulse 0, the list holds two entries, and the JSON array carries two objects for item 7 that contradict each other. What the server makes of that is unknowable from here. Under the new option, the second call overwrites the first entry in place, the list keeps one entry, and the JSON has a single object for item 7 with wasImpulse 0.

I do not want to change what the existing single-argument `generateReceiptItemJSON` does. Other screens call it today and may rely on append semantics, for instance when they deliberately build the list once per submission and clear it afterwards. So the one-argument form stays append-only and simply delegates with replacement switched off. Replacement becomes an explicit choice through a two-argument overload taking a `replaceExisting` boolean. The doc comment that says a second call submits twice remains true for the one-argument form, and I extend it to point at the overload.

To make that delegation clean, I move the field copying and the flag logic out into a private builder that returns the new `SubmitReceiptItems` instead of adding it to the list. The example in the old comment, about showWasImpulse false, wasOnSale true and elabAnswer true giving wasImpulse 0 and wasOnSale 1, describes exactly that copying. So it moves with the builder unchanged. The flag logic itself is untouched. Both flags still hang off the single elabAnswer, and the copied fields are the same eight as before.

For replacement I overwrite at the existing position with `set`, rather than removing the old entry and appending the new one. The JSON order then keeps following the order in which items were first confirmed, which is probably the order of the receipt. A remove-and-append approach would shuffle a re-edited item to the end for no reason. When no earlier entry exists, the overload appends, so the first confirmation of an item looks identical under both forms.

Matching needs an identity, and the natural one is `itemId`, which both classes carry. The declared types of those two fields live in the JSON model classes, and they are probably numeric, but I would rather not depend on that. If they were Strings, `==` would compare references and quietly fail to match. So the private finder compares `String.valueOf` of both ids. For an int or long this gives the decimal text, and for a String it gives the value itself, so the comparison is correct either way. The same finder backs the replacement, a `removeSubmittedReceiptItem`, and a `hasSubmittedReceiptItem`, which keeps a single definition of "same item".

One edge of that choice: if itemId is a reference type and is null on two different items, `String.valueOf` gives "null" for both and they would match each other. Receipt items coming from the server without an id would be broken in other ways anyway, so I accept this. I leave it to the tests to pin down the numeric case, which is the one that probably occurs.

The finder returns the first match and stops. That matters when the list already holds duplicates, because the single-argument form was used for the same item twice. Replacement then overwrites only the first of them, and removal removes only the first, so each duplicate needs its own call. I say that in the removal method's comment rather than silently deleting every match. The method's contract should be "the entry for this item", and the caller who created duplicates with the append form is the one who knows whether they were intended.

`removeSubmittedReceiptItem` returns whether something was removed, which lets a screen tell "deselected" from "was never there" without a separate lookup. It calls `remove` with an int index. Because the variable is a primitive int, the `remove(int)` overload is the one chosen, not `remove(Object)`, so the entry at that position goes rather than a no-op search for a boxed Integer. `hasSubmittedReceiptItem` is a thin check on the finder's result being at least zero.

I also add `getSubmittedReceiptItemCount`, returning the list size. A screen that wants to enable a submit button only once something is collected would otherwise have to serialize to JSON and inspect the string. The count is exactly the number of objects `getReceiptItemJSON` would emit at that moment, and the comment says so.

Several comments now become inaccurate and need mending. The field comment says the list receives one entry per `generateReceiptItemJSON` call, which is no longer true when replacement is asked for, and it should mention single-entry removal. The class header says the model collects SubmitReceiptItems and serializes them. I extend that sentence to mention replacing or removing an item's entry and reflow the lines without changing anything else it says. The precondition and the list of null-checking methods stay exactly as they are.

Nothing about the serialized shape changes. The list still holds plain `SubmitReceiptItems` and Gson still serializes the same list, so the server sees the same format, just without the duplicates a caller chooses to avoid. The model is `Serializable` and is held as a field inside another data model that may be saved and restored. I add no fields, so the serialized form of the model itself is unaffected and the serialVersionUID can stay. `clearReceiptItemList` keeps swapping in a fresh list, and the new methods always read the current field, so they follow the swap correctly.

The existing callers only construct the model and pass it around through setters. None of them touches the submission methods in a way this affects, and every current call to the one-argument `generateReceiptItemJSON` compiles and behaves the same. No new imports are needed, since the new code uses only `String` and the list already declared.

Tests should pin down a few things. Calling the one-argument form twice for the same item still yields a count of 2. Calling the overload with true twice for itemId 7, with answers true and then false, yields a count of 1 and a JSON object with wasImpulse 0. Replacing an item that sits in the middle keeps its position among three items. Removal returns true once and false on the second call. With two appended duplicates, one replacement call leaves the second duplicate untouched. A test that mixes numeric ids such as 7 and 70 confirms the string comparison does not match on a prefix, since `equals` compares the whole string.

@@ -2,8 +2,9 @@
  * Holds the user's current selections: the chosen activity log, the receipt item being edited and
  * its index, a heading, the edit start and end times, and a display string. It maps the log's
  * receipt status codes both to a drawable and to a reduced status code, and returns receipt
- * messages with "" fallbacks. It also collects SubmitReceiptItems and serializes them to JSON with
- * Gson. Call setSelectedActivityLog before using the methods that read receipt data. Among those,
+ * messages with "" fallbacks. It also collects SubmitReceiptItems, optionally replacing or removing
+ * the entry already collected for an item, and serializes them to JSON with Gson. Call
+ * setSelectedActivityLog before using the methods that read receipt data. Among those,
  * only getChainedActivity, getActivityidForUpdate and getSelectedLogReceiptStatus check for a null
  * log.
  */
@@ -36,8 +37,10 @@
     private ActivityLogs selectedActivityLog;
     private ActivityDetailsReceiptItemsData selectedReceiptInfo;
     /**
-     * Receives one entry per generateReceiptItemJSON call, is serialized by getReceiptItemJSON,
-     * and is emptied by clearReceiptItemList.
+     * Receives one entry per generateReceiptItemJSON call unless replacement is asked for, in which
+     * case an earlier entry with the same itemId is overwritten in place. Single entries can be
+     * dropped with removeSubmittedReceiptItem. The list is serialized by getReceiptItemJSON and
+     * emptied by clearReceiptItemList.
      */
     List<SubmitReceiptItems> submitReceiptItemsList = new ArrayList<SubmitReceiptItems>();
 
@@ -152,6 +155,13 @@
     }
 
     /**
+     * Number of entries getReceiptItemJSON would serialize right now.
+     */
+    public int getSubmittedReceiptItemCount() {
+        return submitReceiptItemsList.size();
+    }
+
+    /**
      * After this, any reference taken earlier to the old list sees it empty, and new items go to a
      * fresh list.
      */
@@ -162,11 +172,34 @@
 
     /**
      * Appends a copy of the item's fields with no duplicate check, so calling it twice for one
-     * item submits it twice. Both flags depend on the single elabAnswer. For example, with
+     * item submits it twice. Use generateReceiptItemJSON(item, true) to overwrite an earlier
+     * entry for the same item instead.
+     */
+    public void generateReceiptItemJSON(ActivityDetailsReceiptItemsData selectedReceiptItem) {
+        generateReceiptItemJSON(selectedReceiptItem, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves exactly like the single argument form. With
+     * replaceExisting true, an entry already collected for the same itemId is overwritten at its
+     * current position, so the JSON order stays the order in which items were first submitted;
+     * if there is none, the copy is appended.
+     */
+    public void generateReceiptItemJSON(ActivityDetailsReceiptItemsData selectedReceiptItem, boolean replaceExisting) {
+        SubmitReceiptItems receiptItem = buildSubmitReceiptItem(selectedReceiptItem);
+        int existingIndex = replaceExisting ? findSubmittedReceiptItemIndex(selectedReceiptItem) : -1;
+        if (existingIndex >= 0)
+            submitReceiptItemsList.set(existingIndex, receiptItem);
+        else
+            submitReceiptItemsList.add(receiptItem);
+    }
+
+    /**
+     * Copies the item's fields. Both flags depend on the single elabAnswer. For example, with
      * showWasImpulse false, wasOnSale true and elabAnswer true, the result is wasImpulse 0 and
      * wasOnSale 1. With both flags true, a true answer sets both to 1.
      */
-    public void generateReceiptItemJSON(ActivityDetailsReceiptItemsData selectedReceiptItem) {
+    private SubmitReceiptItems buildSubmitReceiptItem(ActivityDetailsReceiptItemsData selectedReceiptItem) {
         SubmitReceiptItems receiptItem = new SubmitReceiptItems();
         receiptItem.itemId = selectedReceiptItem.itemId;
         receiptItem.studyCategory = selectedReceiptItem.studyCategory;
@@ -195,7 +228,24 @@
         else
             receiptItem.wasOnSale=0;
 
-        submitReceiptItemsList.add(receiptItem);
+        return receiptItem;
+    }
+
+    /**
+     * Removes the entry collected for the item's itemId, if any. Returns true when an entry was
+     * removed. Only the first matching entry goes, so duplicates appended by the single argument
+     * generateReceiptItemJSON need one call each.
+     */
+    public boolean removeSubmittedReceiptItem(ActivityDetailsReceiptItemsData receiptItem) {
+        int index = findSubmittedReceiptItemIndex(receiptItem);
+        if (index < 0)
+            return false;
+        submitReceiptItemsList.remove(index);
+        return true;
+    }
+
+    public boolean hasSubmittedReceiptItem(ActivityDetailsReceiptItemsData receiptItem) {
+        return findSubmittedReceiptItemIndex(receiptItem) >= 0;
     }
 
 
@@ -314,4 +364,18 @@
         return RECEIPT_STATUS;
     }
 
+    /**
+     * Index of the first collected entry whose itemId matches the given item, or -1. The ids are
+     * compared by their string form so the match does not depend on how the two classes declare
+     * itemId.
+     */
+    private int findSubmittedReceiptItemIndex(ActivityDetailsReceiptItemsData receiptItem) {
+        String itemId = String.valueOf(receiptItem.itemId);
+        for (int i = 0; i < submitReceiptItemsList.size(); i++) {
+            if (itemId.equals(String.valueOf(submitReceiptItemsList.get(i).itemId)))
+                return i;
+        }
+        return -1;
+    }
+
 }
